Every fee on a vehicle batch's route stops arrives as text. Screens that show how much a batch costs across its stops must therefore parse each of the four per-stop fees themselves. They also have to decide what a missing, empty or malformed amount means, and handle decimals correctly. Each caller that does this may get it slightly differently.

The batch detail model should provide the fee total for a single stop and the total across all stops. These should be available both as exact numbers and as ready-to-show text. Blank or unreadable amounts should count as zero instead of failing.

BInfo's own doc comment states the situation plainly. Every amount is kept as a String, so 12.5 from the server becomes "12.5", and any arithmetic needs its own parsing first. The route stops in routeDetails follow the same rule. Each RouteDetail carries arrFee, landingFee, unloadFee and miscFee as plain strings, and nothing in the model combines them. A screen that wants a per-stop subtotal or a batch-wide route cost has to write that parsing itself. The stop list adapter, which works with RouteDetail objects one by one, is probably the first place that would want it.

A naive caller runs into trouble quickly. Double.parseDouble throws a NullPointerException for a missing fee and a NumberFormatException for "". Doubles also add money badly, because values like 0.1 and 0.2 do not sum exactly. Take a stop with arrFee "100", landingFee "20.5", unloadFee null and miscFee "". Today nothing gives 120.5 for that stop. The obvious hand-written sum crashes on the null.

So the feature belongs in the model, next to the fields it reads. I want two levels. The first is the total of one stop's four fees. The second is the total of those subtotals over all of routeDetails. Each level comes both as a BigDecimal for further arithmetic and as a display string.

BigDecimal is the right type here. The file has no numeric library beyond the standard one, and exact decimal addition is what money needs. It also keeps the parsed value faithful to the text the server sent. new BigDecimal("20.5") is exactly 20.5.

For parsing, one private static helper on CarBatchDetail reads an amount. If TextUtils.isEmpty says the text is null or empty, the result is BigDecimal.ZERO. Otherwise it trims and builds a BigDecimal. A NumberFormatException from something like "abc", or from whitespace that trims to nothing, also gives zero. Treating unreadable amounts as zero is a choice, but it matches the task. A total that refuses to show because one stop has a stray character is worse for the user than one that skips that value. Throwing would also push the same try/catch back onto every caller.

For display, a second helper turns a BigDecimal into text. It returns "0" when the value compares equal to zero. Otherwise it returns stripTrailingZeros().toPlainString(). I check zero with compareTo separately because older runtimes strip 0.00 oddly. toPlainString keeps exponent notation out of the screen, so an amount sent as "1e3" shows as "1000" rather than "1E+3".

The obvious alternative is to give RouteDetail its own getFeeTotal method, but I avoid that for one reason. RouteDetail implements Serializable and declares no serialVersionUID, so its default serial identity is computed from its members, and new non-private methods would change it. Any RouteDetail written by the current build and read by the next would then fail to deserialize. Such objects are probably only passed within the app, but I don't want to depend on that. The per-stop sum therefore becomes a static method on BInfo that takes a RouteDetail. BInfo is not Serializable, so adding methods there is harmless. I also add a short comment on RouteDetail explaining why the helper lives outside it, so nobody moves it back in.

Changing the fee fields to numeric types is also out. Other code reads these strings directly, and the server's text is what the screens show. Switching to double or BigDecimal fields would change what Gson accepts and what every caller receives.

The null cases need care. A null RouteDetail passed to the per-stop method gives zero. A null routeDetails list, which the existing field comment says happens when the route_detail key is absent, makes the route total zero rather than throwing. The loop feeds every entry through the per-stop method, so a null element inside the list also counts as zero, without a separate check. I update the routeDetails comment to say that a null list counts as no stops for the total. I also extend the sentence in BInfo's doc comment about parsing, so it says the route totals do that parsing and count blank or non-numeric amounts as zero. That keeps the comment true.

Here is a worked example with two stops. The first is the one above: "100", "20.5", null and "". The second has arrFee "30", landingFee "abc", unloadFee "0" and miscFee "1.50". The first stop totals 120.5 and shows "120.5". The second totals 31.50 and shows "31.5". The route total is 152.00 as a BigDecimal and shows "152". With routeDetails null, the route total is zero and shows "0". Today none of these values is available from the model, and the naive parse of the first stop throws.

Nothing that exists today changes behaviour. objectFromData still builds the three parts the same way. getFeeAveTypeShow is untouched. The new methods only read fields, so every existing use of BInfo, RouteDetail and the buttons block compiles and gets the same values. The only edit outside the new methods and comments is an import of java.math.BigDecimal.

A test should check the following. Null, empty, whitespace-only and non-numeric fees each count as zero. A mix such as "100" and "20.5" adds exactly to 120.5. A null stop and a null list both give zero. The display text drops trailing zeros, so 152.00 shows as "152" and 31.50 as "31.5", and zero in any scale shows as "0". A negative amount such as "-5" should pass through unchanged, since refunds may be sent that way. The test should also confirm that a RouteDetail serialized before this work still deserializes afterwards.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -27,7 +28,8 @@
 
     /**
      * Every amount and flag here is a String, so Gson keeps a numeric JSON value as its text (for
-     * example 12.5 becomes "12.5"), and any arithmetic needs its own parsing first.
+     * example 12.5 becomes "12.5"), and any arithmetic needs its own parsing first. The route stop
+     * fee totals below do that parsing, counting a blank or non-numeric amount as zero.
      */
     public static class BInfo {
         @SerializedName("b_link_id")
@@ -160,7 +162,7 @@
 
         /**
          * One entry per route stop, filled from the route_detail array; the list stays null when
-         * the key is absent.
+         * the key is absent, and getRouteFeeTotal then counts it as no stops.
          */
         @SerializedName("route_detail")
         public ArrayList<CarBatchDetail.BInfo.RouteDetail> routeDetails;
@@ -181,6 +183,10 @@
         @SerializedName("b_tr_load_w_s")
         public String loadWs;
 
+        /**
+         * Per-stop fee sums live in BInfo (getStopFeeTotal), not here, so this Serializable class
+         * keeps its default serial form.
+         */
         public static class RouteDetail implements Serializable {
             @SerializedName("arr_t")
             public String arrT;
@@ -231,6 +237,47 @@
             }
             return "";
         }
+
+        /**
+         * Adds up the four fees of one stop (arrFee, landingFee, unloadFee, miscFee). A fee that
+         * is null, blank or not a number counts as zero, and a null stop gives zero, so the result
+         * is never null.
+         */
+        public static BigDecimal getStopFeeTotal(RouteDetail routeDetail) {
+            if (routeDetail == null) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(routeDetail.arrFee)
+                    .add(parseAmount(routeDetail.landingFee))
+                    .add(parseAmount(routeDetail.unloadFee))
+                    .add(parseAmount(routeDetail.miscFee));
+        }
+
+        /**
+         * Same as getStopFeeTotal but as display text: trailing zeros are dropped, so 152.00
+         * shows as "152" and zero shows as "0".
+         */
+        public static String getStopFeeTotalShow(RouteDetail routeDetail) {
+            return formatAmount(getStopFeeTotal(routeDetail));
+        }
+
+        /**
+         * Sums getStopFeeTotal over every entry of routeDetails; a null list gives zero.
+         */
+        public BigDecimal getRouteFeeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (routeDetails == null) {
+                return total;
+            }
+            for (RouteDetail routeDetail : routeDetails) {
+                total = total.add(getStopFeeTotal(routeDetail));
+            }
+            return total;
+        }
+
+        public String getRouteFeeTotalShow() {
+            return formatAmount(getRouteFeeTotal());
+        }
     }
 
     public static class ExtInfo {
@@ -279,4 +326,26 @@
         return carBatchDetail;
     }
 
+    /**
+     * Reads one amount as the server sends it. Null, blank or non-numeric text gives zero instead
+     * of an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 }
